On the return-in-progress screen, the delivery company and tracking number can be left empty or filled with only spaces, and nothing tells the user. A parcel without both details can't be followed. The user should see which field is missing, both on leaving it blank and on submitting. Submitting with a gap should take them to the first missing field and go no further.

Today `readInputTexts` converts the text of `deliveryCompanyInput` and `trackingNumberInput` to strings and never looks at what they contain. `focusChangeListener` already tells the two inputs apart, but both branches are empty and the focus flag is ignored, so leaving a field has no effect either. I take `readInputTexts` to be what the submit button runs; that is probably so from its role, and worth confirming. These lines also do nothing with the strings once read, so my work settles whether the input is complete and does not add any sending.

The listener is the natural place to react when a field is left, and `readInputTexts` is the natural place for the final check. Both need the same rule and the same wording, so I want one small check per input, sharing a helper that sets or clears the error on the `EditText`. Android's own `error` property puts the mark on the field itself, which suits two separate inputs better than a general message that leaves the user to work out which one is meant. Disabling the button until both are filled would need text watchers and would explain nothing. The messages become literals, "Please enter the delivery company" and "Please enter the tracking number"; moving them to string resources would reach beyond this file.

Take an empty company and a tracking number of "AB123". Under the present lines the method reads "" and "AB123" and finishes with no sign to the user. Under the new ones the company field gets its message, the tracking field has its error set to null, focus goes to the company field and the method returns before reading either string. With a company of three spaces the present code reads those three spaces as if they were a value; since I test with `isBlank`, that counts as missing too. With "Post" and "AB123" both errors are null and both strings are read just as now.

Some details need care. Both checks must run before either result is acted on, otherwise a short circuit would mark only the company when both are empty. Gaining focus must do nothing, because `requestFocus` can call the listener for the very field that was just marked, and clearing there would wipe the message. If that call takes focus away from the tracking field, its check simply runs again with the same outcome. A missing input still throws a `NullPointerException` in `readInputTexts`, as the comment there says; in the listener the branch has already matched a real view, so the assertion is safe.

The constructor stays as it is, so the activity that builds this part with `STY_AfterSalePartAReturnOf(it)` is unaffected. A UI test should pin down four cases on submit: both empty marks both and focuses the company, only the tracking number empty focuses that one, spaces count as empty, and two filled fields carry no error. It should also check that leaving a blank field marks it, that entering one does not, and that filling a marked field and leaving it clears the error.

@@ -207,22 +207,52 @@
 
     // ================= 交互 =================
 
-    private val focusChangeListener = View.OnFocusChangeListener { v, _ ->
+    private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         when {
+            // A field is checked only when the user leaves it; entering it keeps any mark.
+            hasFocus -> Unit
             // Tells the inputs apart by comparing the view reference with the stored fields, not
             // by id, because both inputs share the same id.
             v == deliveryCompanyInput -> {
+                checkDeliveryCompany()
             }
             v == trackingNumberInput -> {
+                checkTrackingNumber()
             }
             else -> Unit
         }
     }
 
-    /** 读取物流公司与运单号输入 */
+    /** 检查物流公司是否已填写 */
+    private fun checkDeliveryCompany(): Boolean =
+        checkFilled(deliveryCompanyInput!!, "Please enter the delivery company")
+
+    /** 检查运单号是否已填写 */
+    private fun checkTrackingNumber(): Boolean =
+        checkFilled(trackingNumberInput!!, "Please enter the tracking number")
+
+    /** 输入为空白时标出错误，否则清除错误；返回是否已填写 */
+    private fun checkFilled(input: EditText, message: String): Boolean {
+        val filled = input.text.isNotBlank()
+        input.error = if (filled) null else message
+        return filled
+    }
+
+    /** 读取物流公司与运单号输入；有空缺时标出并聚焦到第一个空缺项 */
     private fun readInputTexts() {
         // Throws NullPointerException if either include or its EditText was not found in
         // onAttached.
+        // Both checks run before either result is used, so two gaps are marked at once.
+        val companyFilled = checkDeliveryCompany()
+        val trackingFilled = checkTrackingNumber()
+        if (!companyFilled) {
+            deliveryCompanyInput!!.requestFocus()
+            return
+        }
+        if (!trackingFilled) {
+            trackingNumberInput!!.requestFocus()
+            return
+        }
         deliveryCompanyInput!!.text.toString()
         trackingNumberInput!!.text.toString()
     }
